Every student row in the hostel list shows its action icons alike, even when an action is not open to that student. Staff only learn that allocation or leaving is blocked by tapping, and transfer opens even for a student who has no room to move out of. Make blocked actions look blocked in the row, and have transfer decline with a short message when no room is allocated. Existing messages, flag rules and the data handed to each screen stay as they are, except that a missing flag should count as an unrecognised value instead of failing. The steps the four actions share should exist only once.

The row offers four icons, and the knowledge of whether an action is allowed sits inside the click listeners. Allocation compares the room allocation flag with "Disable" at the moment of the tap, and leaving compares its own flag with "Enable". Nothing outside those two listeners uses the answers, so the icons give no hint, and a user has to tap and read a toast to find out what the data already said when the row was built.

Transfer is the odder case, because it has no check at all. Its listener goes straight to copying sixteen values, including the current block and room ids and the room name, and then opens the transfer screen. For a student without a room those values describe nothing, yet the screen opens on them. A missing value in this data takes the form of the text "null", so the screen probably receives that word as a room name.

The root of both problems is that availability is not a question the adapter can ask; it is only a branch in a listener. If I merely fade icons by repeating the comparisons while building the row, there are two copies of each rule, and they can drift until an icon looks open and the tap refuses. So I want one small method per restricted action, answering for a given student, and I want both the icon and the listener to call it.

I consider disabling the icons outright with setEnabled(false), since that is the usual way to mark a view as unusable. It would stop the click listener from running, and with it the toast that explains why. Those messages are useful, and the allocation and leave texts are existing behaviour I mean to keep. Fading the icon through its alpha while leaving it tappable gives the hint up front and the explanation on demand. Hiding the icon is worse still, because the row would change shape from student to student.

The two existing rules are deliberately not mirror images, and I have to carry that over exactly. Allocation is blocked only by "Disable", so "Enable", an empty string or any other spelling goes ahead. Leaving is open only for "Enable", so everything else is refused. It is tempting to fold both into one flag helper, but that would silently change one of them for unexpected values. Two separate methods, each with its own comment, keep the asymmetry visible.

For transfer I base the rule on the room name and not on the room id. The room name is what a person reads on the row, and I know the form it takes when it is missing. I do not know what a missing room id looks like, so testing it would be a guess. The block name is left out of the decision: what transfer needs is a room to leave, and a student with a room but an incomplete block entry should not be locked out.

Take a student whose room allocation flag is "Disable", whose leave flag is "Enable" and whose room name is "12". Under the present lines all three icons are drawn without any regard to those values; tapping allocation shows "Room is already allocated for this student", while transfer and leave open their screens. Under the new lines the allocation icon is drawn at alpha 0.3 and the other two at 1, and each tap has the same outcome as before.

Now take a student with allocation flag "Enable", an empty leave flag and the room name "null". Today transfer copies everything across and opens its screen. Afterwards the transfer and leave icons are faded, a transfer tap shows "Room is not allocated for this student" and returns before any selection is written, and a leave tap still shows "Leave Room is not enable for this student". Allocation stays at full strength and opens as it does now.

Moving the check into row building brings a risk that needs handling. Today a null flag hurts only whoever taps that icon, because equals is called on the flag itself. If I asked the same question in the same form for every row, a single student without a flag would bring down the whole list. Putting the constant first avoids that. The consequence is that a null allocation flag now goes ahead and a null leave flag is refused, which is precisely how each rule already treats any value it does not recognise.

The listeners must keep asking at tap time instead of remembering what was decided when the row was built. The comment above them says a tap acts on the list entry as it stands at that moment, and the present code honours this by indexing into the list inside onClick. I keep that: each listener fetches its entry and puts the question again. If the entry has changed since the row was drawn, the icon can be briefly out of date until the row is rebuilt, but the action itself decides on current data.

While I am in these four listeners, their shared parts deserve one home. Once past any flag check, every one begins with the same four setters, for student, hostel registration, hostel and academic id, in the same order, and ends by beginning a transaction, replacing R.id.frame and committing. I pull the opening into one method and the ending into another. The extra values that transfer, allocation and leaving each set stay in their own listeners, because that is where the actions truly differ.

The ordering matters here. The selection has to be in the application object before the new fragment is committed, since the fragment gets no arguments. Keeping two methods, with the action's extra setters between the calls, preserves that sequence and the order of the setters. The method that opens a screen takes the support library's Fragment type, which needs its import; the four screen classes are already passed to that library's replace call, so they fit. The cast to AppCompatActivity and the absence of a back stack entry move along unchanged, together with the comments that explain them.

Some comments need care so that none of them turns false. The class description says only allocation and leaving can show a toast, which stops being true once transfer can decline as well, so it has to cover all three and mention the fading. The remark that transfer sets sixteen values still holds, four through the shared method and twelve beside it. The remarks about the exact flag texts belong with the methods that now own those rules.

A test should build rows from hand-made students and read the alpha of the three restricted icons, covering "Disable", "Enable", an empty string and null for each flag, and both a real room name and "null". It should then click: a blocked transfer must leave the application object's selection untouched and replace no fragment, while an open one must set all sixteen values before its screen appears. I would also pin that taking fees is never faded and still sets only its four ids, so that the shared method does not quietly grow.

@@ -3,8 +3,9 @@
  * block and room, and sets up four icon actions: take fees, room allocation, transfer room and
  * leave room. Each action copies fields of the tapped student into setters on the application-wide
  * AppController, then swaps a new fragment into R.id.frame of the hosting activity. The setters
- * must therefore run before the transaction commits. Room allocation and leave room first check a
- * per-student flag string and show a toast instead of navigating when the flag blocks the action.
+ * must therefore run before the transaction commits. Room allocation and leave room depend on a
+ * per-student flag string, and transfer room on the student having a room. An action that is not
+ * open to the student has a faded icon, and tapping it shows a toast instead of navigating.
  * Rows are inflated fresh on every getView call, so no view state carries over from one student to
  * another.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -188,17 +190,24 @@
 
 
 
+        // Fade the icons of the actions this student cannot use. The listeners below ask the same
+        // methods again on each tap, so the icon and the tap follow one rule.
+        showAvailability(transfer_room, canTransferRoom(array_registered_student.get(position)));
+        showAvailability(room_allocation, canAllocateRoom(array_registered_student.get(position)));
+        showAvailability(leave_room, canLeaveRoom(array_registered_student.get(position)));
+
         // position is final so each anonymous listener captures the row it was created for; a tap
         // always acts on that row's list entry at the time of the tap.
         transfer_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canTransferRoom(array_registered_student.get(position))){
+                    Toast.makeText(context, "Room is not allocated for this student", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                // Transfer sets the widest selection: sixteen values, including the current block
                // and room ids and the display names of academic, batch, section, block and room.
-               appController.setSelected_studentId(array_registered_student.get(position).getStudentId());
-                appController.setSelected_hostelRegId(array_registered_student.get(position).getHostelRegisterId());
-                appController.setSelected_hostelId(array_registered_student.get(position).getHostelId());
-                appController.setSelected_academicId(array_registered_student.get(position).getAcademicId());
+                selectStudent(array_registered_student.get(position));
                 appController.setSelected_hostelFullName(array_registered_student.get(position).getHostelFullName());
                 appController.setSelected_feesId(array_registered_student.get(position).getFeesStructureId());
                 appController.setSelected_batchId(array_registered_student.get(position).getBatchId());
@@ -213,17 +222,7 @@
                 appController.setSelected_section_name(array_registered_student.get(position).getSectionNAme());
                 appController.setSelected_student_RoomName(array_registered_student.get(position).getRoomName());
 
-                // The fragment is created with no arguments, so the AppController setters above
-                // are the only data this adapter hands it.
-                TransferRoomFragement secondFragement=new TransferRoomFragement();
-                // Any context that is not an AppCompatActivity throws ClassCastException here when
-                // the icon is tapped.
-                FragmentTransaction t = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-
-                // replace removes whatever fragment sits in R.id.frame. With no addToBackStack
-                // call, the back button does not return to this list.
-                t.replace(R.id.frame, secondFragement);
-                t.commit();
+                openFragment(new TransferRoomFragement());
 
             }
         });
@@ -233,40 +232,25 @@
                 // Fee collection sets only the student, hostel registration, hostel and academic
                 // ids. Other selection values keep whatever an earlier action left in
                 // AppController.
-                appController.setSelected_studentId(array_registered_student.get(position).getStudentId());
-                appController.setSelected_hostelRegId(array_registered_student.get(position).getHostelRegisterId());
-                appController.setSelected_hostelId(array_registered_student.get(position).getHostelId());
-                appController.setSelected_academicId(array_registered_student.get(position).getAcademicId());
-
-                TakeHostelFeesStudentFragement secondFragement=new TakeHostelFeesStudentFragement();
-                FragmentTransaction t = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.frame, secondFragement);
-                t.commit();
+                selectStudent(array_registered_student.get(position));
+                openFragment(new TakeHostelFeesStudentFragement());
             }
         });
         room_allocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Only the exact text "Disable" blocks allocation. Any other flag value, such
-                    // as "Enable" or an empty string, goes ahead.
-                    if (array_registered_student.get(position).getRoomAllocationFlag().equals("Disable")){
+                    if (!canAllocateRoom(array_registered_student.get(position))){
                         Toast.makeText(context, "Room is already allocated for this student", Toast.LENGTH_SHORT).show();
                     }else {
                         // Allocation sets seven ids and the hostel full name, but no block or room
                         // values, unlike transfer.
-                        appController.setSelected_studentId(array_registered_student.get(position).getStudentId());
-                        appController.setSelected_hostelRegId(array_registered_student.get(position).getHostelRegisterId());
-                        appController.setSelected_hostelId(array_registered_student.get(position).getHostelId());
-                        appController.setSelected_academicId(array_registered_student.get(position).getAcademicId());
+                        selectStudent(array_registered_student.get(position));
                         appController.setSelected_hostelFullName(array_registered_student.get(position).getHostelFullName());
                         appController.setSelected_feesId(array_registered_student.get(position).getFeesStructureId());
                         appController.setSelected_batchId(array_registered_student.get(position).getBatchId());
                         appController.setSelected_sectionId(array_registered_student.get(position).getSectionID());
 
-                        RoomAllocationFragement secondFragement=new RoomAllocationFragement();
-                        FragmentTransaction t = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                        t.replace(R.id.frame, secondFragement);
-                        t.commit();
+                        openFragment(new RoomAllocationFragement());
                     }
             }
         });
@@ -274,22 +258,13 @@
         leave_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // This check is the reverse of allocation's: only the exact text "Enable"
-                    // proceeds. "Disable", an empty string or any other spelling shows the toast
-                    // instead.
-                    if (array_registered_student.get(position).getLeaveRoomFlag().equals("Enable")){
+                    if (canLeaveRoom(array_registered_student.get(position))){
                         // Leaving sets the fee structure id on top of the four ids that fee
                         // collection uses.
-                        appController.setSelected_studentId(array_registered_student.get(position).getStudentId());
-                        appController.setSelected_hostelRegId(array_registered_student.get(position).getHostelRegisterId());
-                        appController.setSelected_hostelId(array_registered_student.get(position).getHostelId());
-                        appController.setSelected_academicId(array_registered_student.get(position).getAcademicId());
+                        selectStudent(array_registered_student.get(position));
                         appController.setSelected_feesId(array_registered_student.get(position).getFeesStructureId());
 
-                        LeaveRoomStudentFragement secondFragement=new LeaveRoomStudentFragement();
-                        FragmentTransaction t = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                        t.replace(R.id.frame, secondFragement);
-                        t.commit();
+                        openFragment(new LeaveRoomStudentFragement());
                     }else
                         {
                         Toast.makeText(context, "Leave Room is not enable for this student", Toast.LENGTH_SHORT).show();
@@ -304,4 +279,61 @@
         // list and context for as long as the row exists.
         return v;
     }
+
+    /**
+     * Only the exact text "Disable" blocks allocation. Any other flag value, such as "Enable" or
+     * an empty string, goes ahead.
+     */
+    private boolean canAllocateRoom(HostelRegisteredStudentMainPOJO student) {
+        // The constant comes first because getView asks this for every row, where a missing flag
+        // must not throw. The same holds for canLeaveRoom.
+        return !"Disable".equals(student.getRoomAllocationFlag());
+    }
+
+    /**
+     * The reverse of allocation's rule: only the exact text "Enable" proceeds. "Disable", an empty
+     * string or any other spelling blocks leaving.
+     */
+    private boolean canLeaveRoom(HostelRegisteredStudentMainPOJO student) {
+        return "Enable".equals(student.getLeaveRoomFlag());
+    }
+
+    /**
+     * Transfer needs a room to move out of. A missing room name arrives as the text "null", the
+     * same value that makes the row show Not Set.
+     */
+    private boolean canTransferRoom(HostelRegisteredStudentMainPOJO student) {
+        return !"null".equals(student.getRoomName());
+    }
+
+    /**
+     * Fades the icon of a blocked action. The icon stays tappable, so that a tap can still show
+     * the toast that says why.
+     */
+    private void showAvailability(View icon, boolean available) {
+        icon.setAlpha(available ? 1f : 0.3f);
+    }
+
+    /**
+     * Sets the four ids that every action needs. Each listener adds its own further values.
+     */
+    private void selectStudent(HostelRegisteredStudentMainPOJO student) {
+        appController.setSelected_studentId(student.getStudentId());
+        appController.setSelected_hostelRegId(student.getHostelRegisterId());
+        appController.setSelected_hostelId(student.getHostelId());
+        appController.setSelected_academicId(student.getAcademicId());
+    }
+
+    /**
+     * Shows the screen of an action. The fragment gets no arguments, so the AppController setters
+     * must run before this call; they are the only data this adapter hands it.
+     */
+    private void openFragment(Fragment fragment) {
+        // Any context that is not an AppCompatActivity throws ClassCastException here.
+        FragmentTransaction t = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment sits in R.id.frame. With no addToBackStack call, the
+        // back button does not return to this list.
+        t.replace(R.id.frame, fragment);
+        t.commit();
+    }
 }
